The job calls that take a caller-built parameter map go to the bare ajax.php path, so the map alone decides which service and action are requested. If either is left out, nothing on the client objects: the request goes out anyway, and the mistake surfaces far from where the map was built. Callers need a way to have such a map checked before a request is made, with one error that names everything wrong with it and does not repeat users' data. Calls that exist today must behave exactly as they do now, checked or not.

Five methods share one shape: queryJobData, queryJobMore, queryJobWithToken, queryJobInfo and queryJobItems. Each is a GET on /include/ajax.php with a single @QueryMap argument, and queryJobWithToken also carries the NeedToken header. Nothing in the path says what is being asked for. The comment on queryJobData says that each sends only the map entries on the bare path, which is accurate, but it stops short of saying what happens when an entry that matters is absent.

What happens is that the request is sent regardless. Retrofit treats the map as a bag of optional query values and has no idea that service and action are special. Take a map holding service=job and page=1, where the author forgot the action. Today queryJobData turns that into /include/ajax.php?service=job&page=1 and puts it on the wire. Whatever the server answers, it is the server's reaction to an incomplete request and says nothing about the line that built the map.

Null values are a slightly different case. Retrofit refuses those itself when it builds the request, with an IllegalArgumentException saying that the query map contained a null value for a key. For a map of service=job, action=qzList and page=null, the message names page but not the service or action. With five methods sharing one path, that leaves the reader guessing which query is at fault. When the call is enqueued, the exception also arrives through onFailure, next to genuine network trouble.

So the need is a check that knows what this particular path requires and reports in those terms. I put it in a small nested class, QueryCheck, with one public static method, requireEndpoint. It takes the map, returns the same map if it can be sent, and otherwise throws IllegalArgumentException. Because it returns its argument, it fits inside the existing call: queryJobData(QueryCheck.requireEndpoint(params)). It belongs beside the methods because the requirement comes from their paths.

The tempting alternative is to enforce the check inside the five methods by making them default methods that validate and then delegate to annotated ones. I decide against it. Retrofit invokes default methods on its proxy through platform-dependent reflection, and some older Android runtimes do not support that. Whether this program runs on such a runtime still has to be checked, and a mistake there breaks all five calls, including those with perfectly good maps.

Enforcement would also change behaviour for callers who did not ask for it. An incomplete map passed to enqueue currently yields some callback; with enforcement it would throw on the calling thread. That may be desirable eventually, but it is a decision for each call site. The price of opting in is that an unwrapped call is no safer than before, and I accept that openly: the comments on the methods say that the request still goes out without the check.

Another route is to give each query its own method with service and action fixed in the path, as getJobAdOne does for its slot. That is the better shape where the query is known in advance. These five exist for queries composed at run time, though, so they cannot simply be replaced. The repository code that I know of calls the dedicated methods, such as getJobDetail and collectJob, and none of those is affected.

The check gathers all faults before it throws. Stopping at the first would make someone with a missing action and a null page fix one, run again and then meet the other. For the first example the message becomes "Job query (service=job, action=null) cannot be sent: [action is missing or blank]". For the second it is "Job query (service=job, action=qzList) cannot be sent: [page is null]". In both, the opening identifies the query and the list identifies the repair.

Blank counts as missing for service and action, since a name made only of spaces cannot select anything. I do not extend that to the other entries. An empty keyword or filter is probably a legitimate way to say "no filter", Retrofit sends it happily, and rejecting it would make the check stricter than the path requires. For those entries only null is a fault, which matches what Retrofit itself refuses.

A null service or action must not be reported twice. If the map contains action with a null value, the lookup already yields null and records the fault, so the loop over the entries skips those two keys. A null key is reported in words, as there is no name to print. A null map is handled first with its own message, because there is nothing to look up in it.

The message deliberately leaves out the values of everything except service and action. These maps can carry whatever a caller puts in them, and queryJobWithToken is meant for user-specific requests, so a phone number or a name could easily be among the entries. Exception text tends to end up in logs. Naming the key is enough to find the fault, and the value of a null entry carries no information anyway.

I do not restrict service to job, although the methods are all named for jobs. The interface's own ad methods use siteConfig as the service, so a map with another service is probably fine and the check should not second-guess it. Likewise it does not keep a list of known actions: that list would live in two places and grow stale, and an unknown action is something only the server can judge.

Compatibility is straightforward. The annotations, names and signatures of the five methods stay as they are, and a nested class in the interface is not something Retrofit tries to turn into an endpoint. The check neither copies nor modifies the map, so the order and content of the query string are what the caller built. I print the fault list through its ordinary string form rather than String.join, which keeps the code within what older runtimes offer. ArrayList and List are the only new imports.

A test needs no server, since the method is plain Java. It should pin down that a complete map comes back as the same instance, that a missing, null and blank action each give exactly one fault, that a map with both a missing action and a null page names both, and that an empty value for an ordinary key passes. One more case is worth having: a map with a phone value and no action, asserting that the phone value does not appear in the message.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -75,6 +77,11 @@
      * queryJobData, queryJobMore, queryJobInfo and queryJobItems are identical apart from their
      * names: each sends only the map entries on the bare path. queryJobWithToken is the same plus
      * the NeedToken header.
+     *
+     * None of them notices a missing service or action: the request goes out without it. Pass the
+     * map through QueryCheck.requireEndpoint first to get an exception that names the fault.
+     *
+     * @param params all query values, service and action included
      */
     @GET("/include/ajax.php")
     Call<JsonObject> queryJobData(@QueryMap Map<String, String> params);
@@ -148,6 +155,11 @@
     @GET("/include/ajax.php?service=job&action=industry&son=1")
     Call<JsonObject> getIndustries();
 
+    /**
+     * Sent as it is, even without service or action. See QueryCheck.requireEndpoint.
+     *
+     * @param params all query values, service and action included
+     */
     @GET("/include/ajax.php")
     Call<JsonObject> queryJobMore(@QueryMap Map<String, String> params);
 
@@ -205,10 +217,21 @@
     @GET("/include/ajax.php?service=siteConfig&action=adv&model=job&title=招聘求职_模板二_APP_广告三")
     Call<JsonObject> getJobAdThree();
 
+    /**
+     * Sent as it is, even without service or action. See QueryCheck.requireEndpoint, which keeps
+     * the values of all other entries out of its message.
+     *
+     * @param params all query values, service and action included
+     */
     @GET("/include/ajax.php")
     @Headers("NeedToken:true")
     Call<JsonObject> queryJobWithToken(@QueryMap Map<String, String> params);
 
+    /**
+     * Sent as it is, even without service or action. See QueryCheck.requireEndpoint.
+     *
+     * @param params all query values, service and action included
+     */
     @GET("/include/ajax.php")
     Call<JsonObject> queryJobInfo(@QueryMap Map<String, String> params);
 
@@ -226,6 +249,11 @@
     @Headers("NeedToken:true")
     Call<JsonObject> hasDeliveryCompany(@Query("cid") String companyId);
 
+    /**
+     * Sent as it is, even without service or action. See QueryCheck.requireEndpoint.
+     *
+     * @param params all query values, service and action included
+     */
     @GET("/include/ajax.php")
     Call<JsonObject> queryJobItems(@QueryMap Map<String, String> params);
 
@@ -234,4 +262,58 @@
 
     @GET("/include/ajax.php?service=siteConfig&action=adv&model=job&title=招聘求职_模板二_APP_广告一")
     Call<JsonObject> getJobAdOne();
+
+    /**
+     * Checks the maps handed to the bare-path methods, where nothing in the path says which
+     * service and action are meant. Callers opt in by wrapping the map:
+     * queryJobData(QueryCheck.requireEndpoint(params)).
+     */
+    final class QueryCheck {
+
+        private static final String SERVICE = "service";
+        private static final String ACTION = "action";
+
+        private QueryCheck() {
+        }
+
+        /**
+         * Returns the given map, untouched, when it can be sent. All faults are collected first,
+         * so one exception names everything that has to be mended. Only the values of service and
+         * action appear in the message, because the other entries can hold user data.
+         *
+         * @throws IllegalArgumentException if the map is null, if service or action is absent or
+         *                                  blank, or if any entry has a null key or value
+         */
+        public static Map<String, String> requireEndpoint(Map<String, String> params) {
+            if (params == null) {
+                throw new IllegalArgumentException("Job query cannot be sent: the parameter map is null");
+            }
+            String service = params.get(SERVICE);
+            String action = params.get(ACTION);
+            List<String> faults = new ArrayList<>();
+            if (isBlank(service)) {
+                faults.add("service is missing or blank");
+            }
+            if (isBlank(action)) {
+                faults.add("action is missing or blank");
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    faults.add("an entry has a null key");
+                } else if (entry.getValue() == null && !SERVICE.equals(key) && !ACTION.equals(key)) {
+                    faults.add(key + " is null");
+                }
+            }
+            if (!faults.isEmpty()) {
+                throw new IllegalArgumentException("Job query (service=" + service
+                        + ", action=" + action + ") cannot be sent: " + faults);
+            }
+            return params;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
